Documents shown on this screen are HTML, and links in them are drawn as links, but the code never makes them respond to a tap. A reader of an agreement or a service page cannot follow a reference or call a phone number that the text gives. Please make web, phone and mail links open in the matching app, for every document type, and show the link's address as a toast when no app can handle it. Links of any other kind, such as page-relative ones, should read as ordinary text. Documents without links should behave as they do today.

Both callbacks end the same way: on success they pass a string from the response through Html.fromHtml and assign the result to textView.text. Html.fromHtml turns an anchor with an href into a URLSpan, which gives the anchor its link colour and underline. A TextView only passes taps to such spans when it has a movement method that looks for them, and neither assignment sets one. Unless the layout already turns links on, which still has to be checked, a link is therefore only decoration.

This matters because the screen is used for long reference texts. Login and registration open the "agreement" and "service" types, and the settings screen opens "about" and "log_off". Texts like these probably refer to other pages or give a contact number, and today the user would have to copy such a reference by hand. The server controls the markup, so I cannot assume which documents contain links, and the behaviour should be the same for all of them.

The smallest fix would be to set LinkMovementMethod next to each assignment and leave the URLSpan objects as they are. I decide against that for two reasons. A link with a relative href has no scheme, so tapping it would try to open an address that no app understands. Also, the stock URLSpan does nothing useful for the user when no app matches, and its handling of that case may differ between platform versions. I prefer to decide here which links are live and what happens when opening one fails.

So I put the rendering into one private function, showHtml, which all three fields go through: content, falvshengming and yisitiaokuan. It copies the parsed text into a SpannableStringBuilder and visits every URLSpan. A span whose scheme is http, https, tel or mailto is replaced, over the same range and with the same flags, by a URLSpan whose onClick calls openLink. Any other span is simply removed, so its words stay but no longer look tappable. Subclassing URLSpan keeps the usual link appearance without any drawing code of my own.

Take the content "Call <a href="tel:123">us</a>". Today the page reads "Call us" with "us" underlined, and the code attaches nothing that reacts to a tap on it. With showHtml the page reads the same, and tapping "us" sends an ACTION_VIEW intent for tel:123, which should bring up the dialler. For "See <a href="#fees">fees</a>", today "fees" is also styled as a link. Afterwards the page still reads "See fees", but "fees" is plain text, because the parsed address has no scheme and so is not in linkSchemes.

A few edge cases shape the details. Android matches schemes case-sensitively, so I call normalizeScheme before the check, and "TEL:123" then works like "tel:123". If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and toast the address, so the user at least sees where the link points. I catch the exception instead of asking beforehand whether an app exists, because newer platform versions restrict what such a query reveals.

Setting a movement method also makes a TextView focusable and clickable. I therefore set it only when at least one live link remains, so a document without links leaves the view's touch behaviour alone. It is set before the text is assigned, so the view keeps the text in a form that the movement method can work on. The success check, the title handling and the call to requestFailure with t.msg stay as they are, and in getLaw the choice between the two fields still depends on typeValue.

A test should load a document with a tel link, click its span and check that the started intent has ACTION_VIEW and the same address. A second case should use a relative href and check that the text is unchanged while no URLSpan remains. A third should load markup without links and check that showHtml has set no movement method. The first case is worth repeating for the law type, since that text arrives through the other callback. Whether links are easy to tap while the page scrolls depends on the layout and is best checked on a device.

@@ -8,10 +8,15 @@
  */
 package com.lanneto.doctor.ui.act
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import com.lanneto.doctor.BaseActivity
@@ -67,6 +72,42 @@
     }
 
 
+    // Schemes of the links that can be handed to another app.
+    private val linkSchemes = listOf("http", "https", "tel", "mailto")
+
+    // Renders HTML markup as the page text and makes its links tappable. A link with any other
+    // scheme, or with none, could not be opened, so it is shown as ordinary text.
+    private fun showHtml(html: String) {
+        val content = SpannableStringBuilder(Html.fromHtml(html))
+        var hasLinks = false
+        for (span in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val uri = Uri.parse(span.url).normalizeScheme()
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            if (uri.scheme in linkSchemes) {
+                content.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = openLink(uri)
+                }, start, end, flags)
+                hasLinks = true
+            }
+        }
+        // A movement method makes the view focusable and clickable, so it is set only when needed.
+        if (hasLinks)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = content
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user at least sees its address.
+            BuguToastUtils.showShort(uri.toString())
+        }
+    }
+
     private fun getHtmlText() {
         RequestManager.getHtmlText(typeValue, object :RequestManager.RequestManagerCallback<LawBean>{
             override fun requestFailure(errorMsg: String) {
@@ -80,7 +121,7 @@
                     centerText.text="${t.data!!.title}"
                     centerText.visibility=View.VISIBLE
                     // The content is HTML markup, rendered as styled text rather than shown raw.
-                    textView.text=Html.fromHtml("${t.data!!.content}")
+                    showHtml("${t.data!!.content}")
                 }else{
                     // A reply that is not 200, or that has no data, is handled like a network
                     // failure, so the user sees the server's msg as a toast.
@@ -101,8 +142,8 @@
                 super.requestSuccess(t)
                 if (t.code==200&&t.data!=null){
                     // Renders the falvshengming field of the response when the type is law.
-                    textView.text= if (typeValue== law)
-                        Html.fromHtml("${t.data!!.falvshengming}") else Html.fromHtml("${t.data!!.yisitiaokuan}")
+                    showHtml(if (typeValue== law)
+                        "${t.data!!.falvshengming}" else "${t.data!!.yisitiaokuan}")
                 }else{
                     requestFailure(t.msg)
                 }
